When the dashboard's schema load fails, for example on a first start when the version or schema download throws and the database has nothing stored yet, the spinner still stops and every button is unlocked. The Calendar, Score and Live buttons then do nothing at all when tapped, and the refresh icon stays hidden, so there is no way to retry. A button whose section has no usable schema also fails silently. The user should be told when sections could not be loaded, be offered the refresh icon to try again, and get a message instead of a dead button.

Today init starts a worker that calls loadSchemaList and then sends an empty message no matter what happened. The handler sets updated to true, hides the spinner and hides the refresh item. The comment on run says this outright: the message goes out even when loadSchemaList caught an exception, so updated becomes true after a failed load as well. From then on checkConnection lets every click through, because its only blocking cases are refrehItemVisible, which means offline, and !updated.

loadSchemaList catches MalformedURLException, IOException and JSONException. After the catch it falls back to dp.LoadSchemas when su is null, or when the list is null, empty or starts with null. With old schemas stored, that fallback is fine. On a first run with an empty database it probably returns an instance with an empty list, and if the database layer returns null, su stays null. Either way the activity ends up "updated" with nothing to show.

Two concrete outcomes follow. Take a first start where Utility.Fetch on the version URL throws an IOException and the database holds no schemas. Under the present code the handler sets updated to true and the refresh item stays hidden. A tap on Calendar passes checkConnection and calls buttonAction("4", ...). If su.SchemaList is empty, the for loop runs zero times and the method returns silently. If su is null, reading su.SchemaList throws a NullPointerException that the click listener's try/catch swallows. Both cases look like a dead button. Under the new code loadSchemaList returns false. The handler receives arg1 as 0, marks the load as failed, leaves updated false and shows the refresh item. The Calendar tap then shows a dialog saying the sections could not be loaded and that the refresh icon retries. The second case is a successful load whose list has no schema of type "6", or one whose ParsedSchema type is neither "URL" nor "WEB". Today a Live tap falls through the loop to the bare return and nothing happens. With the change it shows an alert titled with the section name, saying the section is currently unavailable.

I make loadSchemaList report success as a boolean. Success means su is non-null and its SchemaList is non-null and not empty, checked after the existing fallback, so a stored list from an earlier version still counts. The worker passes the result in the message's arg1 through h.obtainMessage and h.sendMessage. The flag is written only in handleMessage, which the file already says runs on the UI thread, and in initialize, which runs from onCreate and onOptionsItemSelected on that same thread, so the new field needs no synchronisation. I considered writing the field from the worker directly, but that would put a second thread on state that checkConnection reads on click. The message already crosses threads correctly, so it is the natural carrier.

I keep a separate flag, schemaLoadFailed, instead of reusing refrehItemVisible. That flag drives a dialog telling the user to turn on the internet, which is wrong when the connection works and the server or parsing failed. A distinct flag gives its own message. It also keeps the meaning of refrehItemVisible intact for onCreateOptionsMenu and initialize.

checkConnection gains a branch between the offline case and the "please wait" case. The offline case stays first because without a connection a retry cannot succeed anyway. The failure case comes before !updated, because after a failure updated is false and the user would otherwise see "please wait" forever. The handler now sets updated only on success, so the field's comment and the class header comment need rewording. The run comment claiming updated becomes true after a failed load has to go.

The refresh item is the retry path. The handler sets its visibility from the failure flag. onCreateOptionsMenu applies refrehItemVisible or schemaLoadFailed, because the menu may be built after the handler has run and the comment there says it relies on stored flags. initialize already hides the item and starts init when online. It must also reset schemaLoadFailed there, so the new attempt shows the normal "please wait" dialog instead of the stale failure message. The offline branch needs nothing new: it shows the item and checkConnection reports offline first.

In buttonAction the final return after an unmatched scan becomes a dialog through Utility.ShowAlertDialog(mContext, title, message), the same three-argument form checkConnection uses. The button's title serves as the dialog title. Nothing is cached for the miss, so a later successful reload can still resolve the type. The method's doc comment, which says nothing opens when no schema matches, gets updated. I write the messages in Turkish with the same character spelling the existing dialogs use, so they read consistently next to them.

I do not touch the version and schema comparison, UpdateSchemaList or UpdateVersion ordering, or the buttonURL cache. The version write still happens only after a parse that produced an instance. The stored data format is unchanged, and the News, Standing and Media buttons behave as before apart from the new refusal after a failed load.

Edge cases: if a refresh runs after an earlier success, updated stays true during the reload, as it does today. Whether it stays true afterwards depends on the result, though the database fallback makes a failure after a success unlikely. If the load succeeds on the first try, arg1 is 1 and the handler does what it does today: updated true, spinner off, refresh item hidden. A list whose first element is null is not reloaded a second time. After the fallback it counts as success if non-empty, and buttonAction would still hit the existing behaviour with a null entry. I leave that alone because it is outside this gap.

Callers that launch the activity and call onCreateOptionsMenu keep working. The method still returns true, and with a fresh activity both flags are false, so the refresh item's visibility matches today's. A test should pin down that a failed load leaves buttons refused with the failure dialog and the refresh item visible. It should also show that after a successful refresh the buttons work, and that buttonAction with a type absent from SchemaList shows a dialog rather than starting an activity. A last test should check that a successful load still sets updated and hides the refresh item.

@@ -2,8 +2,9 @@
  * Dashboard activity. onCreate copies two string resources into SchemaUtility statics, wires six
  * buttons and calls initialize. When online, initialize runs init, whose background thread fetches
  * a version document. If it differs from the stored version, the thread refreshes the stored
- * schema list, then loads the schemas into su; a handler then sets updated and hides the spinner.
- * Button clicks must pass checkConnection, which refuses until that load has finished. They then
+ * schema list, then loads the schemas into su; a handler then hides the spinner and either sets
+ * updated or, when no schemas could be loaded, marks the load failed and shows the refresh item.
+ * Button clicks must pass checkConnection, which refuses until a load has succeeded. They then
  * either open MainFragmentActivity with a list of type codes or go through buttonAction, which
  * resolves and caches a URL per type from su.
  */
@@ -41,10 +42,16 @@
 
 	SchemaUtility su;
 	/**
-	 * Set only by init's handler after loadSchemaList returns; until then checkConnection refuses
-	 * every button.
+	 * Set only by init's handler after loadSchemaList returns, and true only when that load left
+	 * su with schemas; until then checkConnection refuses every button.
 	 */
 	boolean updated = false;
+	/**
+	 * True after init's handler found that loadSchemaList produced no schemas. It makes
+	 * checkConnection show the load failure dialog and keeps the refresh item visible for a retry.
+	 * initialize clears it when it starts a new load.
+	 */
+	boolean schemaLoadFailed = false;
 	/**
 	 * True after initialize found no connection. It makes checkConnection show the retry dialog
 	 * and onCreateOptionsMenu show the refresh item.
@@ -216,7 +223,7 @@
 		MenuItem item = menu.findItem(R.id.refresh);
 		if (item != null){
 			refreshItem = item;
-			refreshItem.setVisible(refrehItemVisible);
+			refreshItem.setVisible(refrehItemVisible || schemaLoadFailed);
 		}
 		return true;
 	}
@@ -270,8 +277,9 @@
 	/**
 	 * Resolves lazily. On a cache miss it scans su.SchemaList for a schema whose Type equals the
 	 * code. A parsed type of "URL" stores its first UrlString; "WEB" stores the marker "WEB". It
-	 * then recurses once to take the cache-hit path. If no schema matches, nothing opens. On a hit
-	 * it opens ArticleActivity with the cached value as "URL".
+	 * then recurses once to take the cache-hit path. If no schema matches, nothing opens and a
+	 * dialog titled with the section says it is unavailable; nothing is cached, so a later load can
+	 * still resolve it. On a hit it opens ArticleActivity with the cached value as "URL".
 	 */
 	private void buttonAction(String type, String title){
 		if (!checkConnection()) return;
@@ -292,6 +300,9 @@
 					}
 				}
 			}
+			// No schema of this type carries a URL or WEB entry, so tell the user instead of
+			// leaving the button without any response.
+			Utility.ShowAlertDialog(mContext, title, "Bu bölüm þu an kullanýlamýyor.");
 			return;
 		}
 		i.setClass(getApplicationContext(), ArticleActivity.class);
@@ -312,8 +323,8 @@
 	
 	/**
 	 * Returns true only when Utility reports a connection, the last initialize found one, and the
-	 * schema load has finished. The two blocking cases show a dialog; a failed connection check
-	 * returns false without one.
+	 * schema load has finished with schemas. The three blocking cases show a dialog; a failed
+	 * connection check returns false without one.
 	 */
 	private boolean checkConnection() {
 		if (!Utility.CheckInternetConnection(mContext))
@@ -324,6 +335,12 @@
 					"Güncelleme yapýlamadý",
 					"Ýnternet baðlantýsýný açtýktan sonra üstteki yenile ikonuna týklayýnýz.");
 			return false;
+		} else if (schemaLoadFailed) {
+			Utility.ShowAlertDialog(
+					mContext,
+					"Güncelleme yapýlamadý",
+					"Bölümler yüklenemedi. Tekrar denemek için üstteki yenile ikonuna týklayýnýz.");
+			return false;
 		} else if (!updated) {
 			Utility.ShowAlertDialog(mContext, "Güncelleme yapýlýyor",
 					"Lütfen bekleyiniz");
@@ -334,13 +351,14 @@
 	}
 	
 	/**
-	 * Online, this hides the refresh item, shows the spinner, starts init and calls
-	 * ProcessUpdateAndInstall with false. Offline, it shows the refresh item and hides the
-	 * spinner, so buttons show the retry dialog until a refresh finds a connection.
+	 * Online, this clears any earlier load failure, hides the refresh item, shows the spinner,
+	 * starts init and calls ProcessUpdateAndInstall with false. Offline, it shows the refresh item
+	 * and hides the spinner, so buttons show the retry dialog until a refresh finds a connection.
 	 */
 	private void initialize(){
 		if (Utility.CheckInternetConnection(this)) {
 		    setSupportProgressBarIndeterminateVisibility(true);
+			schemaLoadFailed = false;
 			refrehItemVisible = false;
 			if (refreshItem != null)
 				refreshItem.setVisible(refrehItemVisible);
@@ -367,18 +385,20 @@
 			Handler h = new Handler(){
 				public void handleMessage(Message msg) {
 	                super.handleMessage(msg);
-	                updated = true;
+	                // arg1 is 1 when loadSchemaList left su with at least one schema.
+	                schemaLoadFailed = msg.arg1 != 1;
+	                updated = !schemaLoadFailed;
 	                activity.setSupportProgressBarIndeterminateVisibility(false);
 	        		if (refreshItem != null)
-	        			refreshItem.setVisible(false);
+	        			refreshItem.setVisible(schemaLoadFailed);
 	            }
 			};
 			@Override
 			public void run() {
-				loadSchemaList();
-				// Sent even when loadSchemaList caught one of its exceptions, so updated becomes
-				// true after a failed load as well.
-				h.sendEmptyMessage(0);
+				boolean loaded = loadSchemaList();
+				// Sent even when loadSchemaList caught one of its exceptions; arg1 tells the
+				// handler whether any schemas are available, so a failed load offers a retry.
+				h.sendMessage(h.obtainMessage(0, loaded ? 1 : 0, 0));
 			}
 		});
 		thread.start();
@@ -387,9 +407,10 @@
 	/**
 	 * Fetches the version document with a 5000 timeout and compares its Newspaper value with the
 	 * stored version. Only on a difference does it fetch and parse the schema document and store
-	 * it. It then reloads su from the database in either case.
-	 */
-	private void loadSchemaList() {
+	 * it. It then reloads su from the database in either case. Returns whether su ends up holding
+	 * at least one schema.
+	 */
+	private boolean loadSchemaList() {
 
 		String version = dp.GetVersion();
 		Version nv = null;
@@ -432,5 +453,6 @@
 			su = dp.LoadSchemas();
 		} 
 
+		return su != null && su.SchemaList != null && !su.SchemaList.isEmpty();
 	}
 }
